Every resource ID in this table can only be reached through a compile-time field reference such as layout.umeng_socialize_share. Code that knows a resource only by its type and name, for example a name taken from configuration or passed between components, has no way to get the ID. When an unknown ID turns up, there is also no way to tell which resource it stands for. I want lookup by type and name, a reverse lookup from ID to name, and a clear "not found" result for both. The existing fields must keep their names and values.

Today the class is a flat holder of `public static final int` fields, grouped into nested classes: `layout`, `drawable`, `id`, `string` and `style`. Each nested class has a private constructor, and so does the outer class. The only way to use a value is to name the field in source. That works well for direct references. It leaves nothing for code that holds a resource as a pair of strings, and nothing for code that needs to turn a number back into something readable when it reports or checks an ID.

The grouping already carries all the information a lookup needs. The nested class's simple name is the type, the field name is the resource name, and the field value is the ID. So I can answer both directions with `java.lang.reflect` over `R.class.getDeclaredClasses()` and each holder's public fields. Nothing needs to be listed twice.

One alternative is a hand-maintained `Map<String, Integer>` filled in a static initializer. That duplicates every entry, and it will drift the first time someone adds a field to one of the nested classes and forgets the map. Another is a long switch on the name, which has the same drift problem and is larger still. Reflection reads exactly what is declared, so a new field in any group can be found by name with no further work. The cost is a scan over a few dozen fields, which is trivial for a table this size.

For the forward lookup I want a method that takes a type and a name. It first finds the nested class whose simple name equals the type, then asks that class for a public field with that name. I only accept a field if its type is `int.class` and it is static. That guards against anything else that might later be declared in a holder. A missing type, a missing field, a null argument or an unreadable field all give a single sentinel constant with value 0. I chose 0 because none of the IDs here is 0; they are all large positive numbers in the 2131xxxxxx range. A caller can therefore test for the sentinel without catching exceptions. Reflection failures (`NoSuchFieldException`, `IllegalAccessException`) are caught and mapped to the same sentinel, not passed on.

The reverse lookup walks every nested class and every public static int field. It returns "type/name" for the first field whose value matches, or null if none does. Null suits a name lookup better than an empty string, and it cannot be mistaken for a real name. Matching on the first hit is safe here: the values across all five groups are distinct, since each group sits in its own numeric range. So there is no ambiguity about which name comes back. A small private helper that finds a holder class by simple name keeps the forward lookup readable.

Some concrete values. Today, asking for the layout "umeng_socialize_share" by name is simply impossible. With the change, the lookup for type "layout" and name "umeng_socialize_share" returns 2131493774, and type "drawable" with "umeng_socialize_menu_default" returns 2131166650. Type "drawable" with a name that is not declared, or a type such as "color" that has no nested class, returns 0. In the other direction, 2131299637 resolves to "id/webView" and 2131821066 to "style/Theme_UMDefault", while a number that no field holds gives null.

Edge cases. Names are matched exactly, case included: "Layout" is not a type, and "WebView" is not the id "webView". That mirrors how the fields are written and avoids surprising aliases. A type or name of null short-circuits to the sentinel, so `getField(null)` is never reached. The private constructors on the nested classes do not get in the way, because only static fields are read and no instance is ever made. All holders and fields are public, so `getInt(null)` succeeds without any call to setAccessible.

Nothing existing changes. The fields keep their names, values and `static final` modifiers, so every current compile-time reference, including use in switch labels, behaves exactly as before. The outer constructor stays private. The additions are two public static methods, one private helper, one public sentinel constant, a class-level comment listing the type keys accepted, and imports for `Field` and `Modifier`.

A test should pin down several things. Every declared field round-trips: the forward lookup of its holder's simple name and field name returns its value, and the reverse lookup of that value returns "holder/name". Unknown types, unknown names and null arguments return 0. An unknown ID returns null. Case must matter. A test that iterates over the declared fields and checks that their values are unique would also protect the first-match assumption in the reverse lookup if someone later adds a clashing value.

@@ -1,8 +1,44 @@
 package com.umeng.socialize.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * 资源ID表，可按类型(layout、drawable、id、string、style)和名称查找，也可按ID反查名称
+ */
  public final class R {
 	//禁止实例化
 	private R(){};
+
+	/**
+	 * 按名称查找失败时返回的值
+	 */
+	public static final int NOT_FOUND = 0;
+
+	/**
+	 * 按类型和名称查找资源ID，如 getIdentifier("layout", "umeng_socialize_share")
+	 * 类型或名称不存在时返回 NOT_FOUND
+	 */
+	public static int getIdentifier(String type, String name) {
+		if (type == null || name == null) {
+			return NOT_FOUND;
+		}
+		Class<?> holder = findType(type);
+		if (holder == null) {
+			return NOT_FOUND;
+		}
+		try {
+			Field field = holder.getField(name);
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			return NOT_FOUND;
+		} catch (IllegalAccessException e) {
+			return NOT_FOUND;
+		}
+		return NOT_FOUND;
+	}
 
 	/**
 	 * 界面布局ID显示
@@ -82,4 +118,35 @@
 
 		private style() {}
 	}
+
+	/**
+	 * 按资源ID反查名称，格式为 "类型/名称"，如 "layout/umeng_socialize_share"
+	 * 找不到时返回 null
+	 */
+	public static String getResourceName(int resId) {
+		for (Class<?> holder : R.class.getDeclaredClasses()) {
+			for (Field field : holder.getFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == resId) {
+						return holder.getSimpleName() + "/" + field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// 跳过无法读取的字段
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> findType(String type) {
+		for (Class<?> holder : R.class.getDeclaredClasses()) {
+			if (holder.getSimpleName().equals(type)) {
+				return holder;
+			}
+		}
+		return null;
+	}
 }
